When the phone verification screen is already open and gets launched again, the callback and first page title carried by the second launch are ignored. The flow restarts without them, and if the screen is later recreated, the first launch's values can come back. A repeated launch should honour its own parameters, as a fresh launch does, so that the right caller gets its result.

The activity treats its launch parameters differently depending on how the intent arrives. In onCreate, three extras are laid over the state: extra_callback, extra_callback_activity and extra_first_page_title_text_override. In onNewIntent, the intent goes into a breadcrumb, and then the presenter receives a StateData over an empty Bundle. Restarting from blank is reasonable, since a new launch should not inherit a half-finished step, but the parameters of that launch are dropped along with the old progress. VerifyPhoneAction builds intents for this activity, so a second launch probably comes from there. Which flags or launch mode route it to onNewIntent still has to be checked.

There is a second half to the problem. Android does not update getIntent() when onNewIntent is called, and the present code never calls setIntent. Because onCreate lays the extras of getIntent() over restored state, a rotation after a second launch applies the first launch's extras again. Reading the extras in onNewIntent alone would therefore work only until the next recreation, when the older callback would overwrite the newer one. The new intent has to become the activity's current intent as well.

Suppose the screen opens with extra_callback set to "first" and then receives an intent with extra_callback set to "second". Today onNewIntent passes on a state with no callback set, and after a rotation onCreate sets "first". With the change, onNewIntent sets "second" before presenter.setState, and a rotation sets "second" again because getIntent() now returns the newer intent. If the second intent carries none of the three extras, the state handed over in onNewIntent is as blank as it is now, and a later rotation no longer brings "first" back from the old intent.

I move the three reads into one private method, applyIntentExtras, which takes the intent and the StateData, and call it from both entry points. Copying the reads into onNewIntent would be shorter to think about, but the two lists could drift apart, which is the kind of gap being closed here. Merging the new extras into the current flow state instead of a blank one would change the restart behaviour, so I keep the empty Bundle. The extra names and the rule that a missing extra changes nothing stay as they are, so a normal launch through onCreate gives the same state as before. The breadcrumb also stays.

A test should launch with one callback, deliver a new intent with another, and check that the StateData reaching the presenter holds the second one, likewise for the component name and the title override. It should then recreate the activity and check that the second values survive, and cover a new intent without extras, which must yield none of the first launch's values. One case remains to be checked separately: after process death the system may rebuild the activity from its original launch intent, and setIntent probably does not help there.

@@ -89,23 +89,8 @@
 		final Bundle bundleData = savedInstanceState == null ? new Bundle() : savedInstanceState;
 		final StateData stateData = new StateData(bundleData, countryCodeSerializer);
 
-		// Intent extras are laid over the restored state on every onCreate, and only when present,
-		// so a missing extra keeps whatever was restored.
-		final String callback = getIntent().getStringExtra("extra_callback");
-		if (callback != null) {
-			stateData.setCallbackUrl(callback);
-		}
-
-		final ComponentName callbackActivity = getIntent().getParcelableExtra("extra_callback_activity");
-		if (callbackActivity != null) {
-			stateData.setCallbackComponentName(callbackActivity);
-		}
-
-		final String firstPageTitleTextOverride =
-				getIntent().getStringExtra("extra_first_page_title_text_override");
-		if (firstPageTitleTextOverride != null) {
-			stateData.setFirstPageTitleTextOverride(firstPageTitleTextOverride);
-		}
+		// Intent extras are laid over the restored state on every onCreate.
+		applyIntentExtras(getIntent(), stateData);
 
 		// setState comes last so the presenter sees the merged state; attachView has already run,
 		// so the presenter can call view methods straight away.
@@ -115,13 +100,34 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// onCreate reads getIntent() on recreation, so it has to return the latest launch.
+		setIntent(intent);
 		Map<String, String> breadcrumbData = new HashMap<>();
 		breadcrumbData.put("intentData", intent.toString());
 		bugSnagWrapper.leaveBreadcrumbWithMetadata("OnNewIntent in VerifyPhoneActivity", breadcrumbData);
-		// The flow restarts from a blank state; the new intent is only logged, and its extras are
-		// not read.
+		// The flow restarts from a blank state that holds only the extras of the new intent.
 		StateData stateData = new StateData(new Bundle(), countryCodeSerializer);
+		applyIntentExtras(intent, stateData);
 		presenter.setState(stateData);
+	}
+
+	private void applyIntentExtras(Intent intent, StateData stateData) {
+		// Only extras that are present are applied, so a missing one keeps what stateData holds.
+		final String callback = intent.getStringExtra("extra_callback");
+		if (callback != null) {
+			stateData.setCallbackUrl(callback);
+		}
+
+		final ComponentName callbackActivity = intent.getParcelableExtra("extra_callback_activity");
+		if (callbackActivity != null) {
+			stateData.setCallbackComponentName(callbackActivity);
+		}
+
+		final String firstPageTitleTextOverride =
+				intent.getStringExtra("extra_first_page_title_text_override");
+		if (firstPageTitleTextOverride != null) {
+			stateData.setFirstPageTitleTextOverride(firstPageTitleTextOverride);
+		}
 	}
 
 	@Override
